When the server answers with success but leaves out the data the app needs, the order detail lookup and the ID card status step simply stop, with no hint why. Make those dead ends diagnosable from the device log, keeping personal data out and on-screen behaviour unchanged.

Two callbacks have a quiet exit on a code 1 reply. In gotoDetails, LoginMessage is posted, the body is parsed into an OrderDetailBean, and a null bean leads straight to a bare return: no navigation and no message. In updata, a reply whose map has no "type" key reaches an else branch that holds nothing but return. From outside, both look like a screen that ignored the user, and nothing at either point says the reply was dropped or what it lacked.

I put a warning immediately before each return. A toast would also expose the problem, but it changes what users see and tells a maintainer little. HttpPush can probably print raw replies, yet that would not show that this code gave up on one, so the record belongs where the decision is taken. Log.w fits because the app carries on, though something unexpected arrived. A shared TAG lets one filter find both lines.

The contents need some care. For the order lookup I record the requested id, isState and the server message, which is enough to repeat the request. The status step belongs to an identity check, so there I record the activity's class name, the key names of the map and the server message, but neither the ID number nor any map value. An empty map prints as [], and a missing message prints as null through string concatenation, so neither needs a guard.

Take order id "57" with isState false and a reply that parses to null: today the callback returns silently; afterwards it still returns, but the log holds a warning with id=57 and isState=false. For a status reply whose map holds only a "state" key, today's silent return gains a warning with keys=[state]. A test should pin down one warning in each case, no navigation after the null bean, the activity left unfinished when "type" is absent, and no ID number in the logged text.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrConstant {
+
+    private static final String TAG = "QrConstant";
 
     /**
      * Paths carry no host; the helpers here prepend WebUtil.newUrl, for example detail and
@@ -131,8 +134,11 @@
                     EventBus.getDefault().post(new LoginMessage());
                     OrderDetailBean bean = body.dataToBean(OrderDetailBean.class);
                     // A null bean ends the callback with no navigation and no message, although
-                    // the event was already posted.
+                    // the event was already posted; the warning is the only trace of it.
                     if (bean == null) {
+                        Log.w(TAG, "gotoDetails: code 1 but no order detail, id=" + id
+                                + ", isState=" + isState
+                                + ", msg=" + body.getMsg());
                         return;
                     }
                     // On the recharge path, order status "1" shows the two-button dialog; any
@@ -336,6 +342,12 @@
                             }
                         }
                     } else {
+                        // Only the key names of the map are logged: the reply belongs to an
+                        // identity check, so its values stay out of the log.
+                        Log.w(TAG, "updata: code 1 but no \"type\" in reply, activity="
+                                + activity.getClass().getSimpleName()
+                                + ", keys=" + map.keySet()
+                                + ", msg=" + body.getMsg());
                         return;
                     }
                 } else {
